The sleep-duration bottom sheet always opens with 15 minutes marked, whatever the caller last chose. Because closing the sheet reports the marked value, a user who earlier picked 30 and only opens the sheet to look gets 15 reported back, and the setting is silently overwritten. Callers need a way to open the sheet on the duration that is currently in effect, both for the marked option and for the value reported on dismiss. Existing callers must keep working unchanged. The minute each option stands for should also be defined once, so options cannot drift apart.

Right now the sheet holds `minute` with a fixed initial value of 15, and the end of `onCreate` calls `highlight(2)`, which marks the 15 option. The four click handlers each set `minute` to their own literal and then call `highlight` with a matching literal index. `onDismiss` passes whatever `minute` holds to `listen.result`. The only way in is the constructor, which takes a context and the callback and nothing about the current choice.

This is the root of the problem. The sheet has no confirm button; dismissing it is how a value gets reported. So if a caller holds 30 and the user opens the sheet and closes it again without tapping, the callback receives 15. The activity that builds the sheet with `new SetTimeBottom(mContext, new ResultCallback<Integer>() {...})` probably writes that result straight back into its setting, so looking at the sheet is enough to change the setting. The sheet also shows 15 as highlighted, which misrepresents what is in effect before any tap.

What I want is a way for the caller to tell the sheet which of the four durations is current before it is shown. That value should be the highlighted option on open and the value reported if nothing is tapped. I will add a public chaining setter, `setMinute(int)`, that returns the sheet. I prefer it to a second constructor. Constructing the sheet and showing it are usually separate steps in this popup library, and a setter fits between them without touching the existing constructor signature. The line the activity already has keeps compiling and keeps getting 15 as its default, because `minute` still starts at 15.

The timing of `binding` shapes how the setter must behave. The binding is only created in `onCreate`, and the existing comment says `highlight()` must not run before that. So `setMinute` always stores the value, and it only calls `highlight` when `binding` is non-null. Before creation, the final line of `onCreate` takes care of the highlight. That line therefore can no longer hard-code index 2. It has to derive the index from `minute`. The setter also stays correct if someone calls it while the sheet is already on screen.

To derive that index I need a mapping from minute to position. Today the mapping exists only implicitly, spread across four handlers as pairs of literals, and the comment warns that both numbers must be updated together. I will introduce a private static table `OPTIONS` holding 5, 10, 15 and 30 in highlight order, plus a small `indexOf` that searches it and returns -1 for anything else. With the table in place, the handlers can stop carrying their own minute literal. A private `select(index)` sets `minute = OPTIONS[index]` and calls `highlight(index)`, and each handler calls `select` with its index. The minute↔index pairing then lives in exactly one place, shared by taps, preselection and the initial highlight, which is what keeps them from disagreeing. I will rewrite the handler comment to say an option is changed by editing its `OPTIONS` entry.

The main edge case is a value that is not one of the four durations, such as a stored 0 meaning "off" or some legacy 20. Throwing would turn a harmless stale preference into a crash when opening a sheet. I will make `setMinute` ignore such values and leave the current selection alone. That keeps an invariant I can document on the field: `minute` is always one of `OPTIONS`. Clicks only ever store `OPTIONS` entries, the default 15 is one, and the setter rejects anything else. Because of that invariant, `indexOf(minute)` in `onCreate` never returns -1. The `highlight(-1)` path, which would leave all four plain, cannot happen.

Two worked examples. Say the caller holds 30 and the user opens and closes the sheet. Today the sheet opens with 15 marked and `onDismiss` reports 15. With the change, the caller calls `setMinute(30)`: `indexOf` returns 3 and `minute` becomes 30. `binding` is still null, so no highlight yet. `onCreate` then runs `highlight(indexOf(30))`, which is `highlight(3)`. The 30 option is marked and dismiss reports 30. Now say the caller passes 20. `indexOf(20)` is -1, so `setMinute` returns without change. The sheet opens on 15 and reports 15, exactly as it does today for every caller.

A tap after preselection still behaves as before. With 30 preselected, tapping tv05 runs `select(0)`, which stores `OPTIONS[0]`, 5, and calls `highlight(0)`. Dismiss then reports 5. The class header comment currently says closing reports 15 if nothing was tapped. That becomes false once preselection exists, so I will rewrite it to mention the setter and say the preselected value, or 15, is reported. The field comment ties the default of 15 to `highlight(2)`, which will no longer appear, so it needs rewriting too. So does the comment above the initial highlight, which talks about "the default minute".

I am not changing what is reported or when. `onDismiss` and its callback stay as they are, the drawables used by `highlight` are untouched, and the index order 0=5, 1=10, 2=15, 3=30 is preserved by the order of the table. Nothing outside the class references `OPTIONS`, `indexOf` or `select`, so they stay private. Only `setMinute` is public, because callers must name it.

Making use of the feature is the caller's job. The sleep settings activity will probably want to pass its current value through `setMinute` before showing the sheet. That is a separate change in that activity and still has to be checked against how it stores the setting. Nothing in this class forces it, and skipping it leaves today's behaviour intact.

A test should pin down several things. A fresh sheet reports 15 when dismissed without a tap. After `setMinute(30)` and creation, tv30 has the gradient background, the others have the plain one, and dismiss reports 30. `setMinute(20)` leaves the report at 15. Calling `setMinute(10)` after creation moves the highlight to tv10 immediately. Finally, tapping each option after a preselection reports that option's minute, which confirms the table and the indexes agree.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering four fixed durations of 5, 10, 15 and 30 minutes as tappable options.
- * Each tap stores its number in minute and calls highlight to mark that option. When the sheet is
+ * Each tap stores its number in minute and calls highlight to mark that option. A caller can
+ * preselect one of the four durations with setMinute before showing the sheet. When the sheet is
  * dismissed, the last stored value goes to the ResultCallback. There is no confirm step, so
- * closing the sheet reports a value, which is 15 if nothing was tapped.
+ * closing the sheet reports a value, which is the preselected one, or 15, if nothing was tapped.
  */
 package com.garraro.newtool209.widget.pop;
 
@@ -23,7 +24,12 @@
      */
     PopupSetTimeBinding binding;
     /**
-     * Default of 15 matches highlight(2), which highlights the 15 option on create.
+     * Minute values of the four options, in the order of the indexes highlight uses.
+     */
+    private static final int[] OPTIONS = {5, 10, 15, 30};
+    /**
+     * Always one of OPTIONS. Defaults to 15 unless setMinute picks another option; onCreate
+     * highlights whichever option this holds.
      */
     int minute = 15;
     /**
@@ -53,45 +59,79 @@
         binding.tv30.setBackgroundResource(index == 3 ? R.drawable.gradient_text_bg2 : R.drawable.shape_f4_9);
     }
 
+    /**
+     * Returns the index of value in OPTIONS, or -1 if it is not one of the four durations.
+     */
+    private static int indexOf(int value) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the minute of the option at index and highlights it.
+     */
+    private void select(int index) {
+        minute = OPTIONS[index];
+        highlight(index);
+    }
+
+    /**
+     * Preselects the option for value so the sheet opens on it and reports it if nothing is
+     * tapped. Values other than 5, 10, 15 and 30 are ignored and the current selection stays.
+     * May be called before or after the sheet is shown.
+     */
+    public SetTimeBottom setMinute(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return this;
+        }
+        minute = value;
+        if (binding != null) {
+            highlight(index);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // The binding exists only after onCreate, so highlight() must not be called before this.
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        // Each handler pairs a minute value with the index highlight uses for that option; tv30,
-        // for example, sets 30 and index 3. Changing an option means updating both numbers
-        // together.
+        // Each handler selects its option by index; the minute comes from OPTIONS, so tv30, for
+        // example, selects index 3 and stores 30. Changing an option means changing its entry in
+        // OPTIONS.
         binding.tv05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minute = 5;
-                highlight(0);
+                select(0);
             }
         });
         binding.tv10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minute = 10;
-                highlight(1);
+                select(1);
             }
         });
         binding.tv15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minute = 15;
-                highlight(2);
+                select(2);
             }
         });
         binding.tv30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minute = 30;
-                highlight(3);
+                select(3);
             }
         });
-        // Applies the initial highlight so the marked option agrees with the default minute.
-        highlight(2);
+        // Applies the initial highlight so the marked option agrees with minute, which is the
+        // default 15 or the value preselected through setMinute.
+        highlight(indexOf(minute));
     }
 
     @Override
